The shelf sync trace misreports what happens to the bookmarks pulled from the cloud. `ignore_count` should say how many pulled records are not applied, but shelf records that win from the other sets push it down, usually to 0, and a sync that writes nothing always reports 0. `pull_delete_info` and `pull_update_info` describe only books found in the cloud alone, so a pulled record that beats an existing shelf record is missing. Every pulled record should be either counted as ignored or described as applied, so that the trace can be trusted when diagnosing sync problems. The merge outcome itself must not change.

The ignored count is currently derived by subtraction: pulled deletions plus pulled updates, minus the sizes of `toDelete` and `markShelfList`. Those two lists hold every classified winner, whichever set it comes from, while the first two numbers cover only the cloud list. The comment above the calculation admits this, and `max` is there to hide the negative totals that result. The two sides of the subtraction count different things, so clamping cannot make the answer right.

This is the normal case, not a rare one. Both callers fill the passed-in list from `loadLocalBookmarks` and hand it to `merge` together with the bookmarks from the cloud response. A user with a well-filled shelf therefore probably has many local winners in `markShelfList`, and they swallow the few pulled records that really are ignored.

Take three shelf books that are all saved again and one pulled update that is older than its shelf counterpart. The present formula gives 0 + 1 - (0 + 3), which is -2, and `max` turns that into 0, although the only pulled record is ignored. With the new loop, that record is not among the winners, so `ignoreCount` is 1. The branch for a merge with nothing to write has the same fault in a simpler form, because it puts the literal "0" in the trace even when pulled records exist and all of them lose. There the winner set is empty, so the count becomes the size of the cloud list.

The description strings have a related gap. They are filled only in pass three, which covers cloud keys found in neither earlier set. If the pulled record for book 42 replaces an older shelf record, pass three never meets it, and without other pulled books `pull_update_info` stays a single space. After the change, the string contains `bookId:42` with its type and name. I treat both faults as one problem, since each comes from not knowing which pulled records are applied.

One option is to raise a counter and append the text wherever a cloud record wins. That spreads trace bookkeeping over all the merge passes, and a future pass could easily forget it. By the time the counts are computed, `deleteList` and `updateList` already contain the full outcome, so I prefer a single walk over `cloudList` at that point. A record found among the winners is described in `deleteInfo` or `pullUpdateInfo` according to whether its action is 3, and any other record raises `ignoreCount`. Pass three then only selects and classifies.

The membership test has to use identity. A shelf record and a pulled record can describe the same book, and I would have to check whether `SyncBookmark` defines its own equality. If it does, a losing cloud record could match the local winner and look applied. A set backed by `IdentityHashMap` avoids that question and keeps each lookup cheap. It relies on `classifyCurrent` filing the winning object itself and not a copy, and the classification call in pass three works on the `winnerBookmark` field that holds that object.

Duplicates in the cloud list also come out sensibly. If two pulled records share a key, at most one of them can be the winner, so the other counts as ignored. Two side effects are visible to anyone reading the traces: the descriptions now follow the order of the cloud list instead of map order, and they grow when many existing books are updated. The text written for each book keeps its format, and a failure while describing one record is still swallowed so that it cannot break the sync.

A test should capture the extras passed to `recordSpan`. It should cover an older pulled record next to several local winners, expecting an `ignore_count` of 1, and a newer pulled record for an existing book, expecting 0 together with a description of that book. It should repeat the second case with action 3 to check `pull_delete_info`. A last case needs an empty passed-in list and a pulled record that loses to a database row, so that nothing is written and the count is still 1.

@@ -25,7 +25,8 @@
 import novel.shelf.NovelDbHelper
 import quark.novel.util.NovelLogger
 import merge.MergeResult
-import kotlin.math.max
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SyncBookmarkMerger(private val dbHelper: NovelDbHelper, private var userId: String?) {
     /**
@@ -164,29 +165,12 @@
         remoteBookmark = null
         cloudBookmark = null
         winnerBookmark = null
-        // Pass three covers cloud keys found in neither earlier set. Each is taken as is, sets
-        // hasChange, and is described in deleteInfo or pullUpdateInfo for the tracer, depending on
-        // whether its action is 3.
+        // Pass three covers cloud keys found in neither earlier set. Each is taken as is and sets
+        // hasChange.
         for (value in cloudMap.values) {
             cloudBookmark = value ?: continue
             hasChange = true
             winnerBookmark = cloudBookmark
-            try {
-                if (winnerBookmark!!.action == 3) {
-                    deleteInfo.append("bookId:").append(cloudBookmark!!.bookId).append(",")
-                        .append("bookType:").append(cloudBookmark!!.bookType).append(",")
-                        .append("bookName:").append(cloudBookmark!!.bookName).append(",")
-                }
-            } catch (_: Exception) {
-            }
-            try {
-                if (winnerBookmark!!.action != 3) {
-                    pullUpdateInfo.append("bookId:").append(winnerBookmark!!.bookId).append(",")
-                        .append("bookType:").append(winnerBookmark!!.bookType).append(",")
-                        .append("bookName:").append(winnerBookmark!!.bookName).append(",")
-                }
-            } catch (_: Exception) {
-            }
             classifyCurrent()
         }
 
@@ -220,8 +204,29 @@
             }
         }
 
-        // With nothing to delete or save, no writes are made, ignore_count is reported as 0, and
-        // the result is success with no change and no deleted items.
+        // A pulled record is applied when it is itself the winner for its key, and is then described
+        // in deleteInfo or pullUpdateInfo; every other pulled record counts as ignored. Winners are
+        // matched by identity because records from different sets can describe the same book.
+        val winners: MutableSet<SyncBookmark> = Collections.newSetFromMap(IdentityHashMap<SyncBookmark, Boolean>())
+        winners.addAll(deleteList)
+        winners.addAll(updateList)
+        var ignoreCount = 0
+        for (bookmark in cloudList) {
+            if (!winners.contains(bookmark)) {
+                ignoreCount++
+                continue
+            }
+            try {
+                val info = if (bookmark.action == 3) deleteInfo else pullUpdateInfo
+                info.append("bookId:").append(bookmark.bookId).append(",")
+                    .append("bookType:").append(bookmark.bookType).append(",")
+                    .append("bookName:").append(bookmark.bookName).append(",")
+            } catch (_: Exception) {
+            }
+        }
+
+        // With nothing to delete or save, no writes are made, every pulled record is reported as
+        // ignored, and the result is success with no change and no deleted items.
         if (deleteList.size == 0 && updateList.size == 0) {
             NovelLogger.log("sync_book_mark", "SyncBookmarkLocalService 没有diff数据")
             try {
@@ -234,7 +239,7 @@
                 spanExtras.put("push_delete_count", localPushDeleteCountStr)
                 spanExtras.put("pull_update_count", cloudPullUpdateCount.toString())
                 spanExtras.put("pull_delete_count", cloudPullDeleteCount.toString())
-                spanExtras.put("ignore_count", "0")
+                spanExtras.put("ignore_count", ignoreCount.toString())
                 spanExtras.put("pull_delete_info", deleteInfo.toString())
                 spanExtras.put("pull_update_info", pullUpdateInfo.toString())
                 tracer.recordSpan("shelf_sync_deal_finish", spanExtras)
@@ -296,11 +301,6 @@
             "SyncBookmarkLocalService deleteShelfItems size: " + toDelete.size + ", markAsSyncedShelfItems size: " + markShelfList.size +
                     ", markAsSyncedNovelBooks size: " + upsertBooks.size + ", markAsSyncedProgresses size: " + toUpdateProgress.size
         )
-        // Cloud records that led to no deletion or shelf save are counted as ignored. With 5
-        // pulled deletions and 3 pulled updates against 2 deletions and 4 shelf saves, 8 - 6 gives
-        // 2. Winners from the other sets also count in the subtraction, so max clamps a negative
-        // total to 0.
-        val ignoreCount = max(0, cloudPullDeleteCount + cloudPullUpdateCount - (toDelete.size + markShelfList.size))
 
         var updateResult = false
         val database = dbHelper.writableDatabase
